When hexadecimal decoding fails partway through, because of an invalid character or because the destination array is too short, the pairs read before the failure have already been written into the caller's array. A failed decode should leave that array exactly as it was, so that nobody mistakes a half-overwritten buffer for valid data. Successful decodes must give the same bytes and the same count.

The loop in decodeTo stores each byte into the caller's array as soon as its two characters are decoded. The odd-length check runs before anything is written, so that failure is clean. The other two are not. A character outside the alphabet is only discovered when its own pair is reached, where this.alphabet.decode probably throws zzhbu, and an array that is too short is only discovered when i2 runs past its end. In both cases every earlier pair is already in the array, and the exception says nothing about how much was overwritten.

Take an upper-case hexadecimal alphabet, a two-byte array holding zeros and the input "41G2". Today the first pair stores 0x41, then 'G' is rejected, and the array is left as 0x41, 0x00. With the new code the failure comes while a private array is being filled, so the caller still has 0x00, 0x00. For the valid input "4142", both versions store 0x41 and 0x42 and return 2.

I want the whole input decoded into a scratch array of half its length, followed by one copy into the destination. The other option is to walk the characters twice, first to validate and then to write. That looks up every character two times and still needs a separate size check to cover the short array. The single copy handles both: System.arraycopy checks its ranges before moving anything, so a one-byte array given "4142" fails with its contents intact, whereas today it receives 0x41 first. The price is a temporary allocation of half the input length per call, which I accept for a decoder that already expects the whole text in memory. Putting the pair loop in its own private method keeps the destination out of its reach, so a later change there cannot easily bring the early writes back.

One visible ordering shifts. If the array is too short and a bad character also sits beyond the point where it runs out, as with "4142G0" and a one-byte array, the index failure wins today. Afterwards the bad character is reported first, because decoding finishes before the destination is touched. Both are still failures, and the short array alone still ends in an out-of-bounds exception. Callers probably size the array from the input length anyway, so I do not expect this to matter, but it is worth knowing. Empty input still gives a count of zero and writes nothing.

Tests should fill the destination with a recognisable value, then check that it is unchanged after a bad character in the first pair, after one in the last pair, in both the high and low position, and after a destination one byte too short. A valid input decoded into a longer array should return half the input length and leave the bytes past that count alone.

@@ -40,7 +40,6 @@
 
     @Override
     public final int decodeTo(byte[] bytes, CharSequence charSequence) throws zzhbu {
-        int i = 0;
         // Odd-length input cannot form whole bytes, so it is rejected. The builder's capacity is
         // the digit count of the length plus 21, the length of the message prefix.
         if (charSequence.length() % 2 == 1) {
@@ -50,16 +49,26 @@
             sb.append(length);
             throw new zzhbu(sb.toString());
         }
-        int i2 = 0;
-        while (i < charSequence.length()) {
-            // The first character of each pair gives the high nibble and the second the low. The
-            // bytes array must hold at least half the input length.
-            bytes[i2] = (byte) ((this.alphabet.decode(charSequence.charAt(i)) << 4) | this.alphabet.decode(charSequence.charAt(i + 1)));
-            i += 2;
-            i2++;
+        // The whole input is decoded before the bytes array is touched, so an invalid character
+        // leaves that array as it was.
+        byte[] decoded = decodePairs(charSequence);
+        // The bytes array must hold at least half the input length. If it is shorter, the copy
+        // fails without writing anything.
+        System.arraycopy(decoded, 0, bytes, 0, decoded.length);
+        // Returns the number of bytes written, which is half the input length.
+        return decoded.length;
+    }
+
+    // Decodes input of even length into a new array of half that length.
+    private byte[] decodePairs(CharSequence charSequence) throws zzhbu {
+        byte[] decoded = new byte[charSequence.length() / 2];
+        for (int index = 0; index < decoded.length; index++) {
+            // The first character of each pair gives the high nibble and the second the low.
+            int high = this.alphabet.decode(charSequence.charAt(index * 2));
+            int low = this.alphabet.decode(charSequence.charAt(index * 2 + 1));
+            decoded[index] = (byte) ((high << 4) | low);
         }
-        // Returns the number of bytes written, which is half the input length.
-        return i2;
+        return decoded;
     }
 
     @Override
